When the host name change succeeds, the result carries only the raw reply and an empty data map, and the message object keeps no copy of the name it asked for. A caller that wants to show or store the new host name has to carry it separately or query the device again. The success result should carry the requested host name, unencoded.

Today makeMsg URL-encodes the host name straight into the query string and passes only that string and the account to the private constructor, so the plain name is gone once the message exists. On a reply without "<error><reason>", setResponse builds an ILSettingResult with status 0, the raw reply as its message, and a fresh HashMap with capacity 1 that is never filled. The capacity hints that a single entry was once meant to go there. The host name is the one value this message knows on success, so that entry is the natural place for it.

I want to keep the requested name on the message and put it into the success data map under the key "hostname". I also want a public getter for it. The data map is how setting results already hand back values, so callers that read results generically get the name with no special case. The getter helps code that holds the message itself, for example to fill in a report when the call failed. I could parse the name back out of reqUrl, but that would mean decoding the query string and depending on its layout, which is fragile. Echoing the raw reply is no substitute either, because its format is not defined anywhere in this class.

The name is stored as String.valueOf(hostname), so it matches exactly what encodeParam sends. A null host name is already sent as the text "null", and the stored name and the map entry will say "null" too rather than holding a Java null. That way the result never claims a different name than the one the server was asked to apply. For a host name "my nas", the query keeps "hostname=my+nas", and the success data map goes from empty to holding "hostname" mapped to "my nas", with the space and no plus sign. The error branch stays as it is. A reply of "<error><reason>bad name</reason></error>" still gives a SERVER_REPORT_ERROR with "bad name", with no data map, and setError still replaces any earlier result.

The private constructor gains the name as a third parameter. It is private and makeMsg is its only caller, so the only outside call, ILSETHostNameMsg.makeMsg(host, credential, session) in the DAO, compiles and behaves as before. The comment in the success branch says the data map is empty, and it has to change to describe the new entry. The request URL, the request body, the status code and the message text stay as they are, so nothing the server sees changes.

A test should build a message with "my nas" and feed setResponse a reply without an error element. It should then check that the result's data map has exactly one entry, "hostname" mapped to "my nas", and that getHostName returns the same. A second case should pass a null host name and expect "null" in both places. A third should feed an error reply and confirm the result is still the server error, with no host name data.

@@ -23,12 +23,14 @@
 	private String reqUrl;
 	private String reqBody;
 	private ILSettingResult result;
+	// The host name as sent in the query string, before URL encoding.
+	private String hostName;
 
 	public static ILSETHostNameMsg makeMsg(String hostname, ILCredential account, String hash) {
 		// Both values are encoded, so a host name with spaces or & stays one parameter; "my nas"
 		// is sent as "my+nas".
 		String reqParamterString = "?session=" + encodeParam(hash) + "&hostname=" + encodeParam(hostname);
-		return new ILSETHostNameMsg(account, reqParamterString);
+		return new ILSETHostNameMsg(account, reqParamterString, String.valueOf(hostname));
 	}
 
 	/**
@@ -43,9 +45,18 @@
 		}
 	}
 		
-	private ILSETHostNameMsg(ILCredential account, String reqParamterString){
+	private ILSETHostNameMsg(ILCredential account, String reqParamterString, String hostName){
 		this.account = account;
+		this.hostName = hostName;
 		this.reqUrl = account.getUri(CGI_PATH) + reqParamterString;
+	}
+
+	/**
+	 * The requested host name, unencoded; a null name reads as "null", the same text the request
+	 * sends.
+	 */
+	public String getHostName() {
+		return this.hostName;
 	}
 	
 	@Override
@@ -69,8 +80,11 @@
 			ILError chgError = new ILError(ILIError.SERVER_REPORT_ERROR, reasonString,ILIError.UAction.DO_NOTHING,  null, false);
 			setError(chgError);
 		} else {			
-			// Status 0, the raw reply as message, and an empty data map.
-			result = new ILSettingResult(0, respContentStr, new HashMap<String, String>(1));
+			// Status 0, the raw reply as message, and a data map holding the requested host name
+			// under "hostname", so a caller can show the new name without another query.
+			HashMap<String, String> data = new HashMap<String, String>(1);
+			data.put("hostname", hostName);
+			result = new ILSettingResult(0, respContentStr, data);
 		}
 	}
 
